On the payment contract detail screen, a successful reset of an entry, finishing of a plan or stopping of the contract only tells the view that it worked. The contract details handed over earlier are then out of date unless the screen asks for them again itself. Let a screen choose to have the contract it is showing loaded and shown again after each of these three changes. This must be off by default. A failed change must not trigger it, a reload that finds nothing must leave the display alone, and a deleted contract must not come back.

The three operations that alter a contract while its detail stays open all end the same way. On success the presenter calls one view method, showResetSuccess, showSetFinishSuccess or showStopSuccess, and nothing follows. None of those calls carries a Pact, so the view learns that something changed but not what the contract looks like now. The Pact it got from showDetail earlier predates the change.

The cause is that the presenter does not remember which contract it has shown. In doLoadData the result is cast to Pact and passed straight to showDetail, and the uuid is then forgotten. Any refresh therefore has to come from the screen, which must keep the UUID itself and call doLoadData from each success method. Since the presenter performs both the load and the changes, it is the better place to tie them together.

I want this to be a choice and not new behaviour for everyone. An existing screen may well reload in its own success methods, or close itself after a stop, and an automatic reload would then mean a double load or a load for a screen that is going away. So the presenter gets a boolean, false at first, with a setReloadAfterChange method. With it false, the three operations make the same view calls as before.

A setter suits the way the object is built. Dagger creates ToPayDetailPresenter through its constructor without arguments, and the generated factory calls it in exactly that form, so a constructor parameter would break that or need another binding. The method sits on the concrete class. If a screen holds the presenter only through the contract interface, the method probably has to be declared there as well before that screen can use it; that still has to be checked and belongs to the work of adopting it.

The next question is which UUID to reload. The arguments of the three operations differ: an Expend, an ExpendPlan and a Pact. Taking the UUID from each would need three routes, and I would have to confirm that each type even carries it. What I want to refresh is simply the contract on screen, so I remember the uuid in onSuccess of doLoadData, next to the showDetail call. Storing it when the load is requested would be wrong, because a load still in progress would then count as shown.

I set it before showDetail runs, so anything the view starts from inside that method already sees the right value. If the load yields null, showDetail still receives null as it does now, but the remembered UUID becomes null too. There is no contract on screen in that case, and a later change should not trigger a load of something that was not found.

The reload itself could just call doLoadData, which is the obvious shortcut. I prefer a separate private method because the two need different treatment of an empty result. On a first load, null goes to the view. On a reload the screen already shows a usable contract and the user has just been told that the action succeeded, so replacing that with nothing would be a step backwards. Calling showFail would be worse, since it would read as if the change itself had failed. The reload therefore stays silent when it gets null or fails, and the old detail remains.

Take a screen that turns the option on and loads "c-17", which yields a Pact. It then marks a plan finished and the result converts to 1. Under the present lines the view gets showSetFinishSuccess and that is all. Under the new lines it gets the same call first, then loadDetail runs for "c-17" in its own task, and showDetail receives the fresh Pact. If the result converts to 0 instead, the view gets showFail with an empty message both before and after, and no reload starts, because the reload sits inside the branch for code 1.

Reset follows its own success rule, a non-null result, and I keep that rule as it is. The reload goes in the branch that calls showResetSuccess, so whatever counts as success today is what triggers it. In all three places the success method comes first. The user gets the confirmation without waiting for a second load, and a screen that switches the option off inside its success method still has its say, because the flag is read afterwards.

Timing needs some care. Two changes made quickly one after the other start two reloads, and the first may have read the contract before the second change was stored. Whether requestAsyncTask runs its work strictly in order has to be checked, so I do not rely on it. Each reload takes a number from a counter, and its result is dropped when a newer one has been started. With reloads 1 and 2 finishing in reverse order, only the result of 2 reaches showDetail.

The second timing case is a different contract. Suppose a reload of "c-17" is under way and doLoadData finishes for "c-18". The remembered UUID is now "c-18", the late result for "c-17" no longer matches, and it is ignored. I do not try to order a reload against an explicit doLoadData of the same contract: both show that contract, and the screen asked for the extra load itself. A screen that turns the option on has no reason to issue one after a change.

Deletion needs one adjustment. A delete reports success for any non-null result, and at that point the contract is gone. If it is the one on screen, I clear the remembered UUID before calling deleteSuccess. That stops later reloads of it and also makes a reload already under way discard its result, so a deleted contract cannot reappear. I compare starting from the remembered value after checking it for null, so a null uuid argument causes no new exception there. Deleting some other contract leaves the remembered one alone.

The class comment needs to follow. It says that each operation makes one data-source call and then calls either a success method or showFail. With the option on there is a second task, and its outcome can be no view call at all. I add a paragraph that says so, including why an empty reload is silent. The comment on the setter states the default and warns that a screen which closes itself on success should leave the option off.

Tests should fix the default first: without the option, each successful change gives its one success call and no further showDetail. With it on, each of the three should give the success call followed by showDetail for the loaded UUID, and a result of 0 for finish or stop, or null for reset, should give only showFail. Further cases are a change before anything is loaded, a reload that returns null, two reloads finishing in reverse order, and a reload that ends after its contract was deleted. In those last two, the outdated result must never reach the view.

@@ -5,6 +5,11 @@
  * onSuccess then reads the return value and calls either a specific success method on the view or
  * showFail with an empty message. Contract-level work goes to ContractPaysDataSource and
  * entry-level work to ReceiverPaysDataSource, both obtained with the view's activity.
+ *
+ * A screen can ask through setReloadAfterChange to have the shown contract loaded again after a
+ * successful reset, finish or stop. That reload is a second, separate requestAsyncTask. It calls
+ * showDetail when it finds the contract and otherwise calls nothing on the view, because the
+ * change itself has already been reported as done.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -23,8 +28,67 @@
 @ActivityScope
 public class ToPayDetailPresenter extends BasePresenter<ToPayDetailContract.View> implements ToPayDetailContract.Presenter {
 
+    /**
+     * Whether a successful reset, finish or stop is followed by a reload of the shown contract.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * UUID of the contract last loaded for showDetail, or null while no contract is shown.
+     */
+    private String shownUuid;
+
+    /**
+     * Number of the newest reload. The result of any older reload is dropped.
+     */
+    private int latestReload = 0;
+
     @Inject
     public ToPayDetailPresenter() {
+    }
+
+    /**
+     * Chooses whether the shown contract is loaded again, and handed to showDetail, after each
+     * successful reset, finish or stop. This is off by default. A screen that closes itself or
+     * calls doLoadData in its success methods should leave it off.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Loads the shown contract again if the screen has asked for that and a contract is shown.
+     */
+    private void reloadShownDetail() {
+        if (!reloadAfterChange || shownUuid == null) {
+            return;
+        }
+        final String uuid = shownUuid;
+        final int reload = ++latestReload;
+        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
+            @Override
+            public Object doInBackground() {
+                return ContractPaysDataSource.getInstance(mView.getMActivity()).loadDetail(uuid);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                // Nothing found: keep the detail that is already on the screen.
+                if (result == null) {
+                    return;
+                }
+                // A newer reload is under way, or this contract is no longer the shown one.
+                if (reload != latestReload || !uuid.equals(shownUuid)) {
+                    return;
+                }
+                mView.showDetail((Pact) result);
+            }
+
+            @Override
+            public void onFail(String mes) {
+                // The change was already reported as done, so the screen is left as it is.
+            }
+        });
     }
 
     @Override
@@ -42,6 +106,9 @@
             @Override
             public void onSuccess(Object result) {
                 Pact pact = (Pact) result;
+                // Remembered only once the contract is really there, and before showDetail, so
+                // that a change started from inside showDetail already reloads the right one.
+                shownUuid = pact == null ? null : uuid;
                 mView.showDetail(pact);
             }
 
@@ -65,6 +132,11 @@
                 // For both delete paths, success means only that the return value is non-null. The
                 // value itself is not inspected, so any non-null object leads to deleteSuccess.
                 if (result != null) {
+                    // A deleted contract must not be reloaded, and a reload of it that is still
+                    // under way must not show it again.
+                    if (shownUuid != null && shownUuid.equals(uuid)) {
+                        shownUuid = null;
+                    }
                     mView.deleteSuccess();
                 } else {
                     mView.showFail("");
@@ -91,7 +163,9 @@
             @Override
             public void onSuccess(Object result) {
                 if (result != null) {
+                    // The confirmation comes first and does not wait for the reload.
                     mView.showResetSuccess();
+                    reloadShownDetail();
                 } else {
                     mView.showFail("");
                 }
@@ -120,6 +194,7 @@
                 int code = StringUtils.toInt(result);
                 if (code == 1) {
                     mView.showSetFinishSuccess();
+                    reloadShownDetail();
                 }else{
                     mView.showFail("");
                 }
@@ -148,6 +223,7 @@
                 int code = StringUtils.toInt(result);
                 if (code == 1) {
                     mView.showStopSuccess();
+                    reloadShownDetail();
                 }else{
                     mView.showFail("");
                 }
